Edge reports only the height of an edge, not the levels it is measured between. Callers that need the dark floor or the bright plateau of the row, for example to compare brightness across profiles, have to re-derive them. Expose both levels alongside the existing measurements.

The detect method finds two intensity levels: bottom, the darkest pixel within the first fifth of the row, and top, the pixel where the gradient stops rising, or the last pixel if it never stops. Both are plain local variables. Once maxHeight = top - bottom and the half maximum have been computed, they are thrown away. A caller only gets their difference through getMaxHeight, so two edges with the same height but very different absolute brightness look identical. Recovering the levels outside the class would mean repeating the bottom and top search, including the nAvg-based stopping rule.

The simplest fix is to turn the two locals into protected fields, next to maxGradient, maxHeight and fwhm, and add getBottom and getTop getters in the same style as the existing ones. The fields start with the values the locals had, 255 and 0, so detect keeps its own logic unchanged. The top == 0 sentinel check and the fallback to pixels[n - 1] still work, now on the field. I prefer storing the values detect already computes over adding a second pass or recomputing them in the getters. That keeps maxHeight equal to getTop() - getBottom() by construction.

Nothing that callers pass today changes. The constructor signature, the three existing getters and their results stay the same. Edge objects are built in arrays from pixel rows, and those call sites keep working. The existing quirk stays too: a non-rising pixel of exactly 0 is treated as "no top found" and replaced by the last pixel. getTop reports whatever detect actually used, so it stays consistent with maxHeight. A test should check that getTop() - getBottom() equals getMaxHeight() for both the early-break case and the never-stops-rising case.

Take the row {10, 10, 20, 40, 60, 60, 55} with nAvg 2. The bottom search covers indices 0 and 1 and gives 10. The gradients are 10, 30, 40 and 20, and then -5 at index 6, so top is 55 and maxHeight is 45. Today only 45 is available. With the change, getBottom returns 10 and getTop returns 55. For the rising row {0, 5, 10, 15, 20, 25} with nAvg 2, the gradient never turns non-positive. Top falls back to 25 and bottom is 0, so the getters return 0 and 25 and maxHeight is 25.

@@ -8,6 +8,8 @@
 protected int maxGradient;
 protected int maxHeight;
 protected double fwhm;
+protected int bottom;
+protected int top;
 		
 
 /** Takes an array of pixels (ordered so that the darkest pixels are first) and an averaging number for smoothing. A detection is performed immediately. */
@@ -59,13 +61,29 @@
 }
 
 
+/** Returns the bottom level, the darkest pixel within the first fifth of the row. */
+
+public int getBottom()
+{
+	return bottom;
+}
+
+
+/** Returns the top level, the pixel where the gradient stops rising, or the last pixel if it never does. */
+
+public int getTop()
+{
+	return top;
+}
+
+
 /* Finds the bottom within the first fifth of the pixels, the top where the gradient stops rising, and interpolates the position of the half maximum. */
 
 private void detect()
 {
 	int n = pixels.length;
-	int bottom = 255;
-	int top = 0;
+	bottom = 255;
+	top = 0;
 
 	for(int i = 0, curGradient; i < n; i++)
 	{
